The Obelisk information endpoint only handles the stored map as a whole. A client that wants to read one value must fetch everything. To change or drop a single entry, it must fetch the full map, edit it locally and post it back. Two clients doing this at once silently overwrite each other's work. The service should let clients read a single entry, remove a single entry, and merge a set of changes into the stored map, where a null value removes that key. Missing keys should answer 404. Whole-map save, fetch and delete must keep behaving as they do now.

Today the resource has three operations on /obelisk/control/info. fetch asks the SystemConfigurationService for the map and returns null when the map is null or empty, so JAX-RS answers 204. save hands the posted map straight to setObeliskInformation. delete stores Collections.emptyMap(). Every operation treats the map as one opaque value. The header comment says it is a free-form string-to-string map, and that invites clients to keep independent keys in it. Yet nothing lets them work with a key on its own.

The practical cost shows up when two parts of the system each own some keys. Changing one key means a read, a local edit and a full write-back through POST. If two such cycles overlap, the second write restores the first client's stale view and drops the other update. The resource is the only place that can do this read-modify-write on the server, so the feature belongs here rather than in every client.

I want three new operations. A GET on /info/{key} returns one entry. A DELETE on /info/{key} removes one entry. A PUT on /info merges a partial map into the stored one. For the merge I follow the idea of JSON merge patch: a key with a string value is set, and a key whose value is JSON null is removed. Jackson deserialises a JSON null inside a Map<String, String> into a null value, so this needs no special body type. The existing @NotNull @Valid pattern from save carries over unchanged.

The single-entry GET should still produce a JSON object. The class produces application/json, and returning a bare String would probably be written out as raw text by the string provider rather than as a quoted JSON string. That would give a malformed body. So fetchEntry returns Collections.singletonMap(key, value), and the client gets {"a":"1"}. When the key is absent, or nothing is stored at all, it throws javax.ws.rs.NotFoundException, which JAX-RS turns into 404. That exception comes from the same JAX-RS API the file already imports, so no new library is involved. I use containsKey rather than a null check on get. If a whole-map POST ever stored a null value, that key then answers {"a":null} instead of pretending the key does not exist. singletonMap accepts a null value, so this is safe.

The mutating paths all need a mutable copy of the current map. I add a private helper, currentInformation, that copies the service result into a HashMap, or creates an empty one when the service returns null. Copying matters for two reasons. After delete the service may well hand back the immutable Collections.emptyMap(), and put on that throws UnsupportedOperationException. Also, mutating whatever instance the service returns could change its state before setObeliskInformation is even called. The copy avoids both.

The lost-update problem is not solved by moving the read-modify-write to the server if two requests still interleave there. The resource is registered as a class, so Jersey probably creates a new instance per request, and a synchronized instance method would lock nothing useful. I add a private static final LOCK object instead. merge and deleteEntry hold it for their whole read-modify-write. I also wrap the bodies of save and delete in the same lock. Those two do not read first, but without the lock a POST could land between merge's read and write and then be overwritten by merge's stale copy. fetch and fetchEntry stay unlocked; a read that sees the state just before or just after a write is fine. The lock only covers this process. If several instances share one configuration store, the service itself would have to provide atomicity, which is outside this resource.

An alternative the code suggests is to change POST into a merge. POST currently replaces the whole map, and callers rely on that, for example to drop keys by omission. Changing it would silently alter existing behaviour, so POST keeps replacing and the merge goes on PUT. Another option would be a PUT on /info/{key} with the value as the body. Its body would be a bare JSON string, which has the same raw-string problem as above. A one-key merge through PUT /info already covers that need.

Edge cases. An empty merge body {} is valid. It reads the map, changes nothing and writes the copy back. If nothing was stored, it writes an empty HashMap, and fetch still answers 204 because of its isEmpty check. A merge that removes the last key likewise leaves an empty map, which fetch treats as no data, exactly as after delete. Removing a key that does not exist via merge is silently ignored, which matches merge-patch semantics. Removing a missing key via deleteEntry answers 404, in line with the existing 404 documentation on the delete operation. A null body to PUT is rejected by @NotNull with 400, as with save.

A worked example. Suppose the stored map is {"a":"1","b":"2"}. Today, to drop b and add c, a client GETs the map, builds {"a":"1","c":"3"} and POSTs it. With the new code it sends PUT /info with {"b":null,"c":"3"}. The merge loop removes b and puts c, and the service stores {"a":"1","c":"3"}. A following GET /info/a answers 200 with {"a":"1"}, and GET /info/b answers 404. Second example: the stored map is {"a":"1"} and the client sends DELETE /info/a. The copy becomes {}, that empty map is stored, and GET /info then answers 204 exactly as after a full delete. A second DELETE /info/a answers 404.

Besides the three methods and the helper, the imports need HashMap, NotFoundException, PUT and PathParam. The header comment must also mention the per-key and merge operations, since it currently lists only GET, POST and DELETE on /info. The Swagger annotations for the new methods follow the existing style: the same tag, German value and notes, and response codes matching what each method can actually produce. The @ApiParam on path parameters documents the key. The existing nicknames stay untouched so generated clients keep their method names.

Tests should cover the following. PUT with a mix of set and null values produces the exact resulting map passed to setObeliskInformation. PUT works when the service returns null and when it returns an immutable empty map. GET and DELETE on a missing key give 404, and neither writes anything. DELETE on an existing key stores the map without that key. Existing POST, GET and DELETE on /info behave as before: full replacement, 204 on empty, and an empty map stored on delete.

@@ -2,7 +2,9 @@
  * Stores, returns and clears a free-form string-to-string map of Obelisk information kept by the
  * system configuration service, using GET, POST and DELETE on /obelisk/control/info. Deleting does
  * not remove the entry; it saves an empty map. fetch then treats that empty map exactly like
- * having no data.
+ * having no data. Single entries can be read and removed through /obelisk/control/info/{key}, and
+ * PUT on /obelisk/control/info merges the given entries into the stored map, removing every key
+ * whose value is null.
  */
 package de.ixsavel.stb.resources.obelisk.control;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,8 +26,11 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -40,6 +46,13 @@
      */
     private SystemConfigurationService service;
 
+    /**
+     * Serialises all writes of this resource, so a merge or single-entry removal cannot interleave
+     * with another write between reading the stored map and saving it back. Static because a new
+     * resource instance is created per request.
+     */
+    private static final Object LOCK = new Object();
+
     @Inject
     public ObeliskControlInfoResource(SystemConfigurationService service)
     {
@@ -69,6 +82,28 @@
         return informationData;
     }
 
+    @GET
+    @Path("/info/{key}")
+    @ApiOperation(tags = {"Obelisk Informationen"},
+            value = "Einzelnen Eintrag auslesen",
+            notes = "Diese Funktion gibt einen einzelnen gespeicherten Obelisk Informationseintrag zurück",
+            response = Map.class,
+            nickname = "fetchObeliskControlInfoEntry")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Entry with the given key not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public Map<String, String> fetchEntry(@ApiParam @PathParam("key") String key)
+    {
+        // The entry is wrapped in a one-element map so the answer stays a JSON object like fetch.
+        Map<String, String> informationData = service.getObeliskInformation();
+        if (informationData == null || !informationData.containsKey(key)) throw new NotFoundException();
+        return Collections.singletonMap(key, informationData.get(key));
+    }
+
     @POST
     @Path("/info")
     @ApiOperation(tags = {"Obelisk Informationen"},
@@ -87,7 +122,39 @@
     {
         // The map must be present because of @NotNull before it reaches the service. Being a void
         // method, it answers 204 on success.
-        service.setObeliskInformation(informationData);
+        synchronized (LOCK)
+        {
+            service.setObeliskInformation(informationData);
+        }
+    }
+
+    @PUT
+    @Path("/info")
+    @ApiOperation(tags = {"Obelisk Informationen"},
+            value = "Informationen zusammenführen",
+            notes = "Diese Funktion übernimmt die übergebenen Einträge in die gespeicherten Obelisk Informationen, Einträge mit dem Wert null werden entfernt",
+            nickname = "mergeObeliskControlInfo")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "OK, The information was updated"),
+            @ApiResponse(code = 400, message = "Unprocessable Entity,  The given information is not valid"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public void merge(@ApiParam @NotNull @Valid Map<String, String> changes)
+    {
+        // Keys with a value are set, keys with a null value are removed, all other stored keys
+        // stay as they are. Being a void method, it answers 204 on success.
+        synchronized (LOCK)
+        {
+            Map<String, String> informationData = currentInformation();
+            for (Map.Entry<String, String> change : changes.entrySet())
+            {
+                if (change.getValue() == null) informationData.remove(change.getKey());
+                else informationData.put(change.getKey(), change.getValue());
+            }
+            service.setObeliskInformation(informationData);
+        }
     }
 
     @DELETE
@@ -107,6 +174,44 @@
     {
         // Clearing works by saving an immutable empty map. A later fetch then hits the isEmpty
         // check and returns no body.
-        service.setObeliskInformation(Collections.emptyMap());
+        synchronized (LOCK)
+        {
+            service.setObeliskInformation(Collections.emptyMap());
+        }
+    }
+
+    @DELETE
+    @Path("/info/{key}")
+    @ApiOperation(tags = {"Obelisk Informationen"},
+            value = "Einzelnen Eintrag löschen",
+            notes = "Diese Funktion entfernt einen einzelnen gespeicherten Obelisk Informationseintrag",
+            nickname = "deleteObeliskControlInfoEntry")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "OK, The entry was deleted"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Entry with the given key not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public void deleteEntry(@ApiParam @PathParam("key") String key)
+    {
+        // Removing the last entry leaves an empty map, which fetch treats like having no data.
+        synchronized (LOCK)
+        {
+            Map<String, String> informationData = currentInformation();
+            if (!informationData.containsKey(key)) throw new NotFoundException();
+            informationData.remove(key);
+            service.setObeliskInformation(informationData);
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the stored map, or an empty one if nothing is stored, so that
+     * neither an immutable stored map nor the service's own instance is ever modified in place.
+     */
+    private Map<String, String> currentInformation()
+    {
+        Map<String, String> informationData = service.getObeliskInformation();
+        return informationData == null ? new HashMap<>() : new HashMap<>(informationData);
     }
 }
